The online ID card recognition step gives the user no sign that it is running, and nothing stops a second capture or a tap on the next button while the request is in flight. A reply can arrive after the screen has moved on and still touch the views or crash. Only the success reply is switched to the UI thread, so failure replies update views off it. A reply with no name and no number is reported as a success and blanks whatever the user typed. The fix should show an in-progress status while the reply is pending. Captures and the next button should stay blocked until the reply is shown. Replies should only update the views on the UI thread, and only while the screen still exists. A reply with neither field should count as a failure. Empty fields in a reply should leave the user's input alone.

Today the capture callback shows the card image and calls ocrOnlineRecog with the Base64 string. From that point the screen looks the same until a reply comes back. The status row stays as it was, and the OCR area still responds to taps. If the user taps it again, a second capture starts while the first request is still outstanding. Two replies can then race each other into the same two fields.

The success branch of requestSucess wraps its view updates in getActivity().runOnUiThread. That suggests HttpManager probably delivers its callbacks on a worker thread. The three failure paths are requestFailure, the non-zero code branch and the catch block. All three set cwRlOcrRecogStatus, cwImageOcrRecogStatus and cwTextOrcRecogStatus directly, so on that assumption they touch views from the wrong thread. The success branch has a different problem: it calls getActivity() without a check. The capture callback also does this. If the host activity has already finished, that call returns null and the callback throws.

That finish is easy to reach. isCanClick only reflects isEnterName && isEnterCardNo, so a user who has typed a name and an 18-character number can press next during recognition. The click handler starts LiveStartActivity or LiveActivity and calls finishActivity. The reply then lands on a dead fragment. Worse, a slow reply could in principle overwrite a form the user has already handed to CwLiveSdk.

The reply handling has a smaller gap too. optString returns an empty string for a missing field, and the success runnable writes both values with setText unconditionally. Take a reply whose decrypted data carries a name but no cardno. The current code clears the number field even if the user had typed an 18-character number, and the button goes grey. Take a reply with neither field. The fields are blanked and the status still says "身份证识别成功", although nothing was recognised.

I want to treat the request as a small lifecycle owned by the fragment. A boolean isRecognizing says whether a request is outstanding. An int recognitionSeq numbers the requests. ocrOnlineRecog is called from the UI runnable in the capture callback, so it can safely increment the sequence, capture the number in a final local and set the running state there. The callback methods then no longer touch views at all. They work out an outcome and hand it, with the captured number, to a single finishRecognition method. Every reply goes through that one place, and it runs on the UI thread.

I considered merely wrapping each failure block in runOnUiThread and adding a null check on getActivity(). That would fix the threading, but it would leave the race between two requests and the late reply after the view is gone. The sequence number handles both at once. finishRecognition drops any reply whose number is no longer the latest. onDestroyView moves the number on and clears isRecognizing, so a reply that arrives later is ignored. If the view is recreated later, the screen starts with capture allowed instead of stuck in the running state.

For the posting itself I add runOnUiThreadIfAttached. It reads getActivity() once into an android.app.Activity local, which works whether the base fragment returns Activity or FragmentActivity, and returns if that is null. Inside the posted runnable it checks isAdded() and getView() again, because the fragment can lose its view between posting and running. The capture callback's existing runOnUiThread call switches to this helper too, so the card image is only shown and the request only sent while the fragment still has its view. The new code needs an import of android.app.Activity.

Blocking a second capture belongs in startIdCardOcr, because both the OCR area's click listener and onRequestPermissionsResult call it. One guard there covers both paths. I also put the same check at the top of the click listener. Otherwise a user could be shown the camera permission dialog only to be refused afterwards. The shared helper rejectWhileRecognizing shows the toast "正在识别身份证，请稍候" and returns true when a request is outstanding.

The next button is gated through canNext, which already retints the drawable and sets isCanClick. Adding !isRecognizing to its condition keeps that logic in one place. showRecognizingStatus sets the flag and calls canNext, so the button turns grey as soon as the request goes out. finishRecognition clears the flag before calling setText. That way the watchers' own calls to canNext already see the request as finished. It then calls canNext once more. Without that call, a reply that changes neither field would leave the button grey, because no watcher fires.

For the running state the status row becomes visible with the text "身份证识别中，请稍候". There is no in-progress drawable among the resources used here, so the status icon is made INVISIBLE rather than given a misleading background. The result display makes it VISIBLE again. It sets cw_ocr_recog_success or cw_ocr_recog_fail and the same two texts as today, "身份证识别成功" and "身份证识别失败".

Inside requestSucess I restructure the try so that it only extracts name and cardno. The catch resets both to null. The decision is made once, after the try: the reply counts as recognised if at least one of the two is non-empty. A non-zero code leaves both null and so becomes a failure, just as today. A decryption or JSON error does the same. A reply with code 0 whose data lacks both fields now also becomes a failure. On success, finishRecognition writes only the non-empty fields, so an empty cardno no longer erases a number the user typed.

Here is how the two example replies come out. With a name but an empty cardno, the current code fills the name, clears the number and shows success, and the button ends up grey. The new code fills the name, keeps the typed 18-character number and shows success, and the button ends up enabled. With neither field, the current code blanks both inputs and claims success. The new code leaves both inputs alone, shows the failure icon and text, and re-enables capture. A normal reply with both fields, an 18-character cardno among them, behaves as before: both fields are filled, the watchers set both flags and the button turns to the theme colour.

Several comments must follow the new behaviour. The file header, the field comment on isCanClick, the canNext javadoc and the ocrOnlineRecog javadoc all need updating. The click listener's permission comment and the capture callback's thread comment need it as well. The old note on the success runnable about the watchers firing moves into finishRecognition's documentation, where that work now happens. One risk remains: HttpManager might never call back. In that case isRecognizing would stay set until the view is destroyed. I expect that its transport failures probably end in requestFailure, but that still has to be checked.

A test should pin down several things. The button stays disabled while a request is outstanding even with valid input. A second tap on the OCR area during a request starts no capture. A reply delivered after onDestroyView changes nothing and does not throw. A reply for an older sequence number is ignored once a newer request exists. A code-0 reply with neither field shows the failure status. A reply with only a name leaves the number field untouched.

@@ -5,13 +5,16 @@
  * and isEnterCardNo and call canNext to tint the next button and toggle isCanClick. Tapping the
  * OCR area checks the camera permission; if it is missing, the custom dialog and then
  * requestPermissions with code 101 come first, and afterwards startIdCardOcr launches capture. The
- * capture callback shows the image and passes its Base64 JPEG to ocrOnlineRecog. The decrypted
- * result is written back into the two fields, which re-runs the watchers.
+ * capture callback shows the image and passes its Base64 JPEG to ocrOnlineRecog. While that
+ * request runs, the status row reads as in progress, a new capture is refused and the next button
+ * stays disabled. The non-empty parts of the decrypted result are written back into the two fields,
+ * which re-runs the watchers, and a reply that arrives after the view is gone is dropped.
  */
 package cn.lansatec.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,11 +76,22 @@
     private GradientDrawable drawableCwStartLiveIv;
     /**
      * The text watchers keep isEnterName and isEnterCardNo, and isCanClick mirrors their
-     * conjunction to gate the next button's click handler.
+     * conjunction, false while isRecognizing is set, to gate the next button's click handler.
      */
     private boolean isEnterName = false;
     private boolean isEnterCardNo = false;
     private boolean isCanClick = false;
+    /**
+     * Set on the UI thread when ocrOnlineRecog sends a request and cleared when its reply has been
+     * shown or the view is destroyed. While it is set a new capture is refused and the next button
+     * stays disabled, so a reply cannot overwrite a form that has already been submitted.
+     */
+    private boolean isRecognizing = false;
+    /**
+     * Numbers the online requests. A reply is only shown if its number is still the latest one,
+     * and onDestroyView moves the number on so that replies for a destroyed view are dropped.
+     */
+    private int recognitionSeq = 0;
     private RelativeLayout cwRlOcr;
     private ImageView cwIvOcr;
     private ImageView cwIvOcrAdd;
@@ -93,12 +107,12 @@
 
 
     /**
-     * Recomputes the next button's state from both input flags, retinting and reassigning the same
-     * GradientDrawable each time. Below Lollipop the tint is skipped, so the colour stays as it
-     * was, but isCanClick still changes.
+     * Recomputes the next button's state from both input flags and from isRecognizing, retinting
+     * and reassigning the same GradientDrawable each time. Below Lollipop the tint is skipped, so
+     * the colour stays as it was, but isCanClick still changes.
      */
     private void canNext() {
-        if (isEnterCardNo && isEnterName) {
+        if (isEnterCardNo && isEnterName && !isRecognizing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawableCwStartLiveIv.setTint(themeColor);
             }
@@ -189,8 +203,12 @@
         cwRlOcr.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While a recognition is running the tap is refused before any permission dialog.
                 // Without camera permission the explanatory dialog is shown first; capture starts
                 // either here or from onRequestPermissionsResult once the permission is granted.
+                if (rejectWhileRecognizing()) {
+                    return;
+                }
                 if (!PermissionUtil.checkPremissions(getContext(), Manifest.permission.CAMERA)) {
                     showCustomPermissionDialog();
                 } else {
@@ -295,8 +313,9 @@
             // Other card types fall through, so nothing is shown or sent for them.
             if (cardType == 0) {
                 Log.e("zmzmzm", "识别成功");
-                // Views are updated and the online request is started from the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // Views are updated and the online request is started from the UI thread, and
+                // only while the fragment still has its view.
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         cwIvIdCard.setVisibility(View.VISIBLE);
@@ -328,21 +347,24 @@
 
     /**
      * Sends the Base64 image to the online OCR endpoint at the SDK's configured address and fills
-     * the form from the reply. A transport failure, a non-zero code and a decryption or parse
-     * error all end in the same failure status.
+     * the form from the reply. A transport failure, a non-zero code, a decryption or parse error
+     * and a reply with neither a name nor a card number all end in the same failure status. Must
+     * be called on the UI thread, because it marks the recognition as running.
      */
     private void ocrOnlineRecog(String image) {
+        final int recognitionId = ++recognitionSeq;
+        showRecognizingStatus();
         HttpManager.DataCallBack dataCallback = new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(String msg) {
                 LoggerUtil.e("在线Ocr失败: " + msg);
-                cwRlOcrRecogStatus.setVisibility(View.VISIBLE);
-                cwImageOcrRecogStatus.setBackgroundResource(R.drawable.cw_ocr_recog_fail);
-                cwTextOrcRecogStatus.setText("身份证识别失败");
+                finishRecognition(recognitionId, false, null, null);
             }
 
             @Override
             public void requestSucess(JSONObject jsonObject) {
+                String name = null;
+                String cardno = null;
                 try {
                     // A code of 0 means success. The data field is decrypted with
                     // Sm4Util.decryptEcb using HttpManager.workKey, and the result is parsed as
@@ -353,35 +375,17 @@
                         ocrStr = Sm4Util.decryptEcb(HttpManager.workKey, ocrStr);
                         Log.e("zmzmzm", "在线识别成功");
                         JSONObject jsonOcr = new JSONObject(ocrStr);
-                        final String name = jsonOcr.optString("name");
-                        final String cardno = jsonOcr.optString("cardno");
-
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting the text fires the watchers, so canNext runs again. A
-                                // recognised 18-character cardno together with a non-empty name
-                                // enables the button, while a missing field comes back from
-                                // optString as an empty string and leaves it disabled.
-                                cwEtOcrUserName.setText(name);
-                                cwEtOcrUserCardNo.setText(cardno);
-                                cwRlOcrRecogStatus.setVisibility(View.VISIBLE);
-                                cwImageOcrRecogStatus.setBackgroundResource(R.drawable.cw_ocr_recog_success);
-                                cwTextOrcRecogStatus.setText("身份证识别成功");
-                            }
-                        });
-                        return;
-                    } else {
-                        cwRlOcrRecogStatus.setVisibility(View.VISIBLE);
-                        cwImageOcrRecogStatus.setBackgroundResource(R.drawable.cw_ocr_recog_fail);
-                        cwTextOrcRecogStatus.setText("身份证识别失败");
+                        name = jsonOcr.optString("name");
+                        cardno = jsonOcr.optString("cardno");
                     }
                 } catch (Exception e) {
-                    cwRlOcrRecogStatus.setVisibility(View.VISIBLE);
-                    cwImageOcrRecogStatus.setBackgroundResource(R.drawable.cw_ocr_recog_fail);
-                    cwTextOrcRecogStatus.setText("身份证识别失败");
-                }
+                    name = null;
+                    cardno = null;
+                }
+                // A missing field comes back from optString as an empty string, so only a reply
+                // that carries at least one of the two counts as recognised.
+                boolean recognised = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(cardno);
+                finishRecognition(recognitionId, recognised, name, cardno);
             }
         };
 
@@ -400,6 +404,59 @@
         RequestData requestData = new RequestData(publicParams, new RequestData.OcrOnline(image, "0", signature));
 
         HttpManager.cwPublicOcrOnline(CwLiveSdk.newInstance().getIpStr(), requestData, dataCallback);
+    }
+
+    /**
+     * Marks a recognition as running: the next button is disabled and the status row shows the
+     * in-progress text without a result icon.
+     */
+    private void showRecognizingStatus() {
+        isRecognizing = true;
+        canNext();
+        cwRlOcrRecogStatus.setVisibility(View.VISIBLE);
+        cwImageOcrRecogStatus.setVisibility(View.INVISIBLE);
+        cwTextOrcRecogStatus.setText("身份证识别中，请稍候");
+    }
+
+    /**
+     * Shows the result icon and text of a finished recognition in the status row.
+     */
+    private void showRecogResultStatus(boolean success) {
+        cwRlOcrRecogStatus.setVisibility(View.VISIBLE);
+        cwImageOcrRecogStatus.setVisibility(View.VISIBLE);
+        cwImageOcrRecogStatus.setBackgroundResource(success ? R.drawable.cw_ocr_recog_success : R.drawable.cw_ocr_recog_fail);
+        cwTextOrcRecogStatus.setText(success ? "身份证识别成功" : "身份证识别失败");
+    }
+
+    /**
+     * Shows the outcome of the request numbered recognitionId. It may be called from any thread:
+     * the work runs on the UI thread, only while the fragment still has its view and only if no
+     * later request or view destruction has moved recognitionSeq on. Setting the text fires the
+     * watchers, so canNext runs again; a recognised 18-character cardno together with a non-empty
+     * name enables the button. A field the reply left empty keeps whatever the user has typed.
+     */
+    private void finishRecognition(final int recognitionId, final boolean success, final String name, final String cardno) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (recognitionId != recognitionSeq) {
+                    return;
+                }
+                isRecognizing = false;
+                if (success) {
+                    if (!TextUtils.isEmpty(name)) {
+                        cwEtOcrUserName.setText(name);
+                    }
+                    if (!TextUtils.isEmpty(cardno)) {
+                        cwEtOcrUserCardNo.setText(cardno);
+                    }
+                }
+                // The watchers only run when a field is set, so canNext is called here as well
+                // to lift the block that isRecognizing put on the button.
+                canNext();
+                showRecogResultStatus(success);
+            }
+        });
     }
 
 
@@ -424,6 +481,18 @@
         View inflate = inflater.inflate(R.layout.cw_fragment_ocr_enter_info, container, false);
         initView(inflate);
         return inflate;
+    }
+
+    /**
+     * A reply that arrives after the view is gone belongs to views that no longer exist. Moving
+     * recognitionSeq on makes finishRecognition drop it, and a recreated view starts with capture
+     * allowed again.
+     */
+    @Override
+    public void onDestroyView() {
+        recognitionSeq++;
+        isRecognizing = false;
+        super.onDestroyView();
     }
 
 
@@ -471,10 +540,46 @@
     }
 
     /**
+     * Returns true, after telling the user, when a recognition is still running and a new capture
+     * must not start.
+     */
+    private boolean rejectWhileRecognizing() {
+        if (!isRecognizing) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在识别身份证，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Posts action to the UI thread of the host activity. Nothing runs if there is no activity, or
+     * if the fragment has lost its view by the time the action would run.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh CwOcrConfig on every call and starts the capture activity from this
      * fragment's context. Results arrive in cardCaptureCallback, and both callers pass cardType 0.
+     * Nothing starts while a recognition is still running.
      */
     private void startIdCardOcr(int cardType) {
+        if (rejectWhileRecognizing()) {
+            return;
+        }
         CwOcrConfig cwOcrConfig = new CwOcrConfig();
         cwOcrConfig.licence("YOUR_OCR_LICENCE").cardType(cardType).showTipsTime(12).showChoosePicture(true).autoRotate(false).captureScorce(0.7f)
                 .cardCaptureCallback(cardCaptureCallback).startActivty(CwOcrEnterInfoFragment.this.getContext());
